The plant detail screen shows the posts that arrive with the detail, but the object that carries those posts has no notion of paging. To show more posts, a caller has to copy the list out, add the next page itself and set it back. Nothing records whether the server has run out of posts, and that knowledge is lost when the detail travels through a Parcel. The detail should be able to take further pages of posts, tell how many posts it holds and which came last, and remember whether more may follow, including across a Parcel.

Today the class holds the plant entry under the JSON key "base" and five lists: degrees, periods, explanations, posts and related tags. Each has a plain getter and setter. writeToParcel writes the entry with writeParcelable and then the five lists with writeTypedList. The Parcel constructor reads them back in the same order through each element type's CREATOR. For posts, the only operations are getPosts and setPosts, and that is the whole gap. Posts are the one section of a plant detail that grows while the screen is open, as the user scrolls and further pages arrive. The class gives that growth no support.

A caller who loads a second page now has two awkward choices. It can call getPosts and add to the returned list. That mutates a list an adapter may already hold, and it fails outright if the list is null, which happens when the "posts" key is missing from the JSON or after a Parcel round trip of a null list, since writeTypedList writes a -1 count and createTypedArrayList turns that back into null. It also fails if someone earlier passed an unmodifiable list to setPosts. The other choice is to build a new list by hand and call setPosts. That works, but each caller has to repeat it. Beyond the list itself, there is nowhere to record that a request came back empty and paging should stop. A screen that keeps the detail across a configuration change or hands it to another component through a Parcel loses that fact.

I want three things on the detail. First, a way to append a page. Second, a count of the posts held, plus the last post so a paging request can start after it. Third, a flag saying whether more posts may exist, and that flag has to survive the Parcel.

For appending, I always build a fresh ArrayList, sized to the current count plus the page size, copy the existing posts into it and then add the new page. I prefer this to calling addAll on the existing list. A list given out earlier by getPosts stays as it was, so an adapter that holds it keeps a stable snapshot. An unmodifiable or fixed-size list set through setPosts cannot throw. A null posts field simply becomes a list holding the new page. The method returns how many posts it added, so the caller can notify its adapter of the inserted range without counting before and after.

An empty or null page is the natural signal that the server has nothing more. In that case the method leaves posts untouched (null stays null), clears the flag and returns 0. I considered a page-size rule, where a page shorter than the requested size means the end. But the page size lives in the request code, not here, and guessing it in the entity would be wrong. The caller can still clear or set the flag directly when it knows better, so the flag gets its own getter and setter.

I am not deduplicating. Post has no identity comparison I can rely on from this class. Posts that shift between page requests are a concern for the request side (for example, paging after the last post rather than by offset), and getLastPost exists to make that easy. getLastPost returns null when there are no posts and the final element otherwise. getPostCount treats a null list as 0.

The flag should not become part of the JSON mapping. The server does not send it, and Gson should neither read nor write it. Marking the field transient does that, because Gson skips transient fields by default. It starts as true. Gson builds this class through its public no-argument constructor, so the field initializer runs and a freshly parsed detail assumes more posts may come until a page proves otherwise.

The Parcel is a different matter. The point is that the flag survives being passed between components, so writeToParcel has to write it and the Parcel constructor has to read it. I write it last, after relatedTags, as a single byte of 1 or 0, and read it back as readByte() != 0. Putting it at the end keeps the six existing values in exactly their present order. A Parcel is never a stored format, only a hand-off between this class's own write and read, so adding a trailing value is safe as long as both sides agree. Both sides live in this class.

The comments have to follow. The class header says writeToParcel and the Parcel constructor handle the six fields in the same order; that becomes six fields plus the paging flag, with a note that the flag is transient for Gson but carried by the Parcel. The constructor's javadoc lists the read order ending with tags, and it gains the flag at the end. The comment in writeToParcel about null lists stays true as it is. I add one line where the flag is written. The new field gets a short comment of its own. The only new import is java.util.ArrayList.

A few worked values. Say the detail arrives with 20 posts. Today, to add a second page of 20, the caller must assemble a 40-element list and call setPosts, and nothing records the end of paging. With the change, appendPosts with those 20 returns 20, getPostCount gives 40, getLastPost gives the 40th post, and isMorePostsAvailable stays true. A third request that comes back empty makes appendPosts return 0, leaves the count at 40 and turns the flag false. If that detail is then written to a Parcel and read back, the 40 posts come back through Post.CREATOR as before, and the flag comes back false instead of reverting to the initializer's true.

Now a detail whose JSON lacked "posts". Today getPosts returns null and any add on it throws. With the change, getPostCount is 0 and getLastPost is null. Appending a page of 10 yields a fresh list of 10 and returns 10. Appending null yields no list at all and a false flag.

Nothing existing changes for current callers. getPosts and setPosts behave as before, the JSON keys are the same, and the existing six values keep their positions in the Parcel. Tests should check the following. Appending to a null list creates one. Appending never mutates a list previously returned by getPosts, and works on an unmodifiable list. The return value equals the page size. An empty or null page clears the flag without touching posts. getLastPost and getPostCount agree on null, empty and filled lists. A Parcel round trip preserves both true and false for the flag alongside the lists. A Gson parse leaves the flag true and never emits it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one plant entry together with its degree, period, explanation, post and related-tag lists.
  * Gson fills the fields from the JSON keys named in the annotations, and Parcel carries the whole
- * object between components. writeToParcel and the Parcel constructor handle the six fields in the
- * same order.
+ * object between components. writeToParcel and the Parcel constructor handle the six fields and
+ * then the post-paging flag in the same order.
+ * Posts can grow page by page while the detail is shown; the paging flag is transient, so Gson
+ * neither reads nor writes it, but the Parcel carries it.
  */
 package jp.co.telvovia.greensnap.models.entities;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookDetail implements Parcelable {
@@ -29,6 +32,11 @@
     List<Post> posts;
     @SerializedName("relatedTags")
     List<Tag> relatedTags;
+    /**
+     * Whether the server may still have posts beyond those held in posts. Not part of the JSON,
+     * so it is transient for Gson; it is written to the Parcel instead.
+     */
+    transient boolean morePostsAvailable = true;
 
 
     public PictureBook getPictureBook() {
@@ -71,6 +79,47 @@
         this.posts = posts;
     }
 
+    /**
+     * Adds the next page of posts after the ones already held. A new list is built every time, so
+     * a list handed out earlier by getPosts is not changed and an unmodifiable list set through
+     * setPosts does not fail. An empty or null page means the server has nothing more, so it
+     * leaves the posts as they are and clears the more-posts flag.
+     *
+     * @return the number of posts added
+     */
+    public int appendPosts(List<Post> nextPage) {
+        if (nextPage == null || nextPage.isEmpty()) {
+            this.morePostsAvailable = false;
+            return 0;
+        }
+        List<Post> merged = new ArrayList<>(getPostCount() + nextPage.size());
+        if (this.posts != null) {
+            merged.addAll(this.posts);
+        }
+        merged.addAll(nextPage);
+        this.posts = merged;
+        return nextPage.size();
+    }
+
+    public int getPostCount() {
+        return posts == null ? 0 : posts.size();
+    }
+
+    /**
+     * The last post held, after which the next page can be requested; null when there are none.
+     */
+    public Post getLastPost() {
+        return getPostCount() == 0 ? null : posts.get(posts.size() - 1);
+    }
+
+    public boolean isMorePostsAvailable() {
+        return morePostsAvailable;
+    }
+
+    public void setMorePostsAvailable(boolean morePostsAvailable) {
+        this.morePostsAvailable = morePostsAvailable;
+    }
+
     public List<Tag> getRelatedTags() {
         return relatedTags;
     }
@@ -96,6 +145,8 @@
         dest.writeTypedList(this.explanations);
         dest.writeTypedList(this.posts);
         dest.writeTypedList(this.relatedTags);
+        // The paging flag goes last so the six values above keep their positions.
+        dest.writeByte(this.morePostsAvailable ? (byte) 1 : (byte) 0);
     }
 
     public PictureBookDetail() {
@@ -103,7 +154,8 @@
 
     /**
      * Reads in the same order as writeToParcel: the entry first, then degrees, periods,
-     * explanations, posts and tags; each list is rebuilt through its element type's CREATOR.
+     * explanations, posts and tags, and finally the post-paging flag; each list is rebuilt
+     * through its element type's CREATOR.
      */
     protected PictureBookDetail(Parcel in) {
         this.pictureBook = in.readParcelable(PictureBook.class.getClassLoader());
@@ -112,6 +164,7 @@
         this.explanations = in.createTypedArrayList(PictureBookExplanation.CREATOR);
         this.posts = in.createTypedArrayList(Post.CREATOR);
         this.relatedTags = in.createTypedArrayList(Tag.CREATOR);
+        this.morePostsAvailable = in.readByte() != 0;
     }
 
     /**
